When the distributor lookup finds nobody who delivers to the home, or finds nobody at all, the map view model always receives the user's saved postal code. The search itself, though, is run for a specific postal code, which need not be the saved one, for example when the user looks at another area. The map then falls back to the wrong area. Code that starts a search should be able to tell the handler which postal code was searched, so that this code is the one posted. Callers that say nothing should keep getting the saved postal code.

Today the handler has two outcomes for a successful response that carries a list. If any distributor answers true to canDeliverToHome, it posts null to zipLiveData. If none does, or the list is empty, it posts viewModel.userDataInfoUseCase.getPostalCode(). Both "nobody delivers" branches reach for the saved postal code directly. The handler knows only the view model, so it has no notion of which postal code the search actually used.

As far as I know the program, the fragment that starts the search builds BottledGasDistributorsInputParams from a country code, a zipCode and a product code, then hands a new handler the view model alone. The zipCode used for the request is therefore lost by the time the result arrives. When that zipCode differs from the saved one, the map is told about a postal code the user did not search for. That is the gap.

I want the handler to be able to carry the searched postal code. The natural shape is a second constructor that takes the view model and a String, while the existing one-argument constructor delegates to it with null. The existing call site keeps compiling and keeps its present behaviour. A caller that wants the new outcome passes the zipCode it already holds. I keep the field public and final, like viewModel, so it matches the file's style.

I considered reading the searched code from the response, but DistributorResponseData only offers getDistributorList here, and I should not assume it holds anything else. I also considered changing the view model to remember the last searched code. That spreads the change beyond this handler, and the handler is the one object created per search, so it is the right place to hold the value. Changing the saved postal code is out of the question too, because that is user data and not this handler's concern.

The choice between the two codes goes into one small private method, so both "nobody delivers" branches call the same thing and cannot drift apart. It returns searchedZipCode when that is non-null and not blank after trimming. Otherwise it returns the saved postal code. I treat a blank value as absent, because posting whitespace would be worse than the old behaviour. I return the searched value as given and do not trim it, so that what is posted is what was searched. The null branch for a home-delivering distributor stays exactly as it is. So do the error branch with error_retrieving_distributors and the silent ignore for missing data or a missing list.

Take an example where the saved postal code is 28001 and the search is for 08002. Suppose the response holds one distributor without home delivery. Under the present lines, zipLiveData gets 28001. With the new lines and a handler built with 08002, it gets 08002. Built with the old constructor, it still gets 28001. For an empty list, the results are the same as in the no-home-delivery case. If the list contains a distributor with home delivery, null is posted in every case.

Comments have to follow. The header says the list outcomes post the user's postal code, and the inline example says the saved postal code. Both become wrong once a searched code can be supplied, so both must describe the fallback rule. The helper gets a short comment explaining why the searched code wins. The fragment can later be switched to pass zipCode, but it is not part of this task and works unchanged.

A test should pin down five cases. With no searched code, the saved postal code is posted for both an empty list and a list with no home delivery. With a searched code, that code is posted in both of those cases. A blank searched code falls back to the saved one. A home-delivering distributor still posts null whether or not a searched code was given. An error result still posts nothing and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the distributor lookup result for the bottled gas map view model and decides what goes
  * into zipLiveData. A successful response with at least one distributor that can deliver to the
- * home posts null. A list with no such distributor, or an empty list, posts the user's postal
- * code. A failed request shows the error_retrieving_distributors message and posts nothing, and a
+ * home posts null. A list with no such distributor, or an empty list, posts the postal code that
+ * was searched when the handler was given one, and the user's saved postal code otherwise. A
+ * failed request shows the error_retrieving_distributors message and posts nothing, and a
  * success with no data or no list is ignored.
  */
 package app.melvolin.ui;
@@ -22,10 +23,16 @@
 
 public final class DistributorsLoadedHandler extends Lambda<Unit> implements Function1<Result<? extends DistributorResponse>, Unit> {
     public final BottledGasMapViewModel viewModel;
+    public final String searchedZipCode;
 
     public DistributorsLoadedHandler(BottledGasMapViewModel bottledGasMapViewModel) {
+        this(bottledGasMapViewModel, null);
+    }
+
+    public DistributorsLoadedHandler(BottledGasMapViewModel bottledGasMapViewModel, String searchedZipCode) {
         super(1);
         this.viewModel = bottledGasMapViewModel;
+        this.searchedZipCode = searchedZipCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,8 +44,8 @@
                 List<Distributor> distributorList = data.getDistributorList();
                 if (distributorList != null) {
                     // Example: distributors [A without home delivery, B with home delivery] stop
-                    // the loop at B and post null; [A without home delivery] alone posts the saved
-                    // postal code.
+                    // the loop at B and post null; [A without home delivery] alone posts the
+                    // searched postal code, or the saved one when none was given.
                     if (!distributorList.isEmpty()) {
                         // At least one distributor able to deliver to the customer's home
                         boolean deliversToHome = false;
@@ -51,13 +58,13 @@
                             }
                         }
                         if (!deliversToHome) {
-                            viewModel.zipLiveData.postValue(viewModel.userDataInfoUseCase.getPostalCode());
+                            viewModel.zipLiveData.postValue(noHomeDeliveryPostalCode());
                             return Unit.INSTANCE;
                         }
                         viewModel.zipLiveData.postValue(null);
                         return Unit.INSTANCE;
                     }
-                    viewModel.zipLiveData.postValue(viewModel.userDataInfoUseCase.getPostalCode());
+                    viewModel.zipLiveData.postValue(noHomeDeliveryPostalCode());
                 }
             }
         } else if (result instanceof Result.Error) {
@@ -69,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Postal code posted when no distributor delivers to the home: the searched one when the
+    // handler was given it, so the map stays on the area the user looked at, else the saved one.
+    private String noHomeDeliveryPostalCode() {
+        if (searchedZipCode != null && !searchedZipCode.trim().isEmpty()) {
+            return searchedZipCode;
+        }
+        return viewModel.userDataInfoUseCase.getPostalCode();
+    }
 }
